The clause that picks the row for a URL is written out twice, once in the lookup and once in the status update. The lookup also spells its columns inside a hand-built SQL string whose order the cursor indices silently depend on. Both should be defined once.

Today queryByDownloadUrl builds its SQL by string concatenation: "SELECT status, storage_path, file_name, md5, package_name FROM " plus TABLE plus " WHERE download_url=?". It then reads the cursor by position, with 0 for status through 4 for package_name. updateStatus repeats the same "download_url=?" selection as a literal. The selection now lives in two places, and the column order is buried in a string far from the indices that depend on it. If someone renames the key column or reorders the columns in one place, the other keeps compiling and quietly breaks. The lookup would fill the wrong entity field, or the update would touch no row.

I want one private constant for the URL selection and one private array for the columns the lookup reads, with a comment that ties the array order to the cursor indices. The lookup can then go through SQLiteDatabase.query with TABLE, the column array and the selection instead of rawQuery. That removes the concatenated string. I could move every column name, including those in onCreate and insertOrReplace, into constants. But that spreads the change across the whole class for strings that each appear once in a clearly different role. The duplication that actually repeats is the selection and the read list, so I keep the change to those.

Behaviour should not change. For a stored URL such as "http://x/a.apk", query(TABLE, columns, "download_url=?", {url}, null, null, null) produces the same SELECT of the same five columns in the same order. So index 0 is still status and index 4 is still package_name, and the entity comes back exactly as before. For an unknown URL, moveToFirst still fails, null is returned, and the finally still closes the cursor. For updateStatus with an unknown URL, update still matches zero rows and creates nothing, as its comment promises.

No public names change, so getInstance, queryByDownloadUrl, updateStatus and insertOrReplace keep their signatures for DownloadMan and the tests. The existing tests that read status after a pause or finish already cover this path. A useful extra check is that a row round-trips through insertOrReplace and queryByDownloadUrl with every field intact, which would catch any future mismatch between the column array and the indices.

@@ -18,6 +18,14 @@
  */
 public class DownloadDao extends SQLiteOpenHelper {
     private static final String TABLE = "download";
+    /**
+     * Selects the row of one URL; download_url is the primary key, so at most one row matches.
+     */
+    private static final String WHERE_URL = "download_url=?";
+    /**
+     * The columns queryByDownloadUrl reads, in the order of the cursor indices it uses.
+     */
+    private static final String[] ENTITY_COLUMNS = {"status", "storage_path", "file_name", "md5", "package_name"};
     /**
      * Shared by every caller and built from the application context, so no Activity is held by it.
      */
@@ -54,8 +62,8 @@
      * The row of the URL, or null.
      */
     public DownloadEntity queryByDownloadUrl(String url) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT status, storage_path, file_name, md5, package_name FROM "
-                + TABLE + " WHERE download_url=?", new String[]{url});
+        Cursor cursor = getReadableDatabase().query(TABLE, ENTITY_COLUMNS, WHERE_URL, new String[]{url},
+                null, null, null);
         // The finally closes the cursor on both the empty path and the found path.
         try {
             if (!cursor.moveToFirst()) {
@@ -80,7 +88,7 @@
     public void updateStatus(String url, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        getWritableDatabase().update(TABLE, values, "download_url=?", new String[]{url});
+        getWritableDatabase().update(TABLE, values, WHERE_URL, new String[]{url});
     }
 
     public void insertOrReplace(DownloadEntity entity) {
